The grid test only ever looks at the second cell of each tab. It checks just the left spacing and just the top-left corner of the rounded image. A wrong spacing on the other sides, a corner left square, or an off-by-one between cell position and row id at either end of a grid would all pass. The offline case only checks that the banner hides, not that the wallpapers still show. Each tab's grid should be checked at its first, second and last cell, on all sides and all corners, and offline as well.

Today the main test walks the three tabs. For each one it reads the cell at adapter position 1 with `findViewHolderForAdapterPosition(1).itemView` and asserts `getLeftDecorationWidth(cell)` against `main_spacing_common`. It waits for Picasso, then checks that the pixel at (0, 0) has alpha 0 and the centre has alpha 0xFF. Finally it taps the cell and asserts that the model carries id 2 and the tab's second drawable. That covers one cell per tab, one side of its spacing and one corner of its image.

The comment above the decoration check says the spacing is "the space set around each cell", so top, right and bottom are part of the contract too. None of them is checked. The same holds for rounding: "rounded corners" means four corners, but only the top-left pixel is read. A decoration that gets one side wrong, or a rounding transform that clips only some corners, would leave the test green.

The id check is tied to position 1, where id 2 is expected. The mapping from position to id is exactly where off-by-one mistakes live, and they show up at the ends of a list. Position 0 should give id 1. The last position should give the tab's size, which is 24, 36 or 32. Neither end is exercised.

The offline test sets the active network to null and asserts the banner frame is GONE. The wallpapers come from the local tables that the first test shows being filled. So the grid should still list every row offline, and nothing checks that a missing network leaves the grid alone.

I want one private helper that does the per-cell work for any position and returns the model the select screen receives. The main test calls it for position 1 and keeps its tab-specific drawable check on the returned model, since the table only records each tab's second wallpaper. A new test calls it for position 0 and for the last position of each tab. I could instead copy the cell checks into the new test, but then the sharpened side and corner checks would drift apart between the two tests. Turning the test into a parameterised runner would also fit the table, but that means a different runner setup for little gain over a loop.

The last cell is the awkward part. With 24 to 36 rows, the last cell is almost certainly not laid out on first display, so `findViewHolderForAdapterPosition` would return null for it. The helper therefore scrolls the grid to the position first. Under Robolectric I do not want to rely on a choreographer frame arriving after `scrollToPosition`. So I measure the grid again with its current width and height as exact specs, and call `layout` with its current bounds. That runs the pending scroll at once. Only then do I look up the view holder, and I assert it is not null so a missed layout fails as an assertion instead of a null pointer.

For position 1 the scroll is harmless. The cell is already on screen, so `scrollToPosition(1)` leaves it visible and the relayout keeps the same bounds. In the new test, position 0 is reached first from the initial state, then the last position. Each call lays out freshly, so the order does not matter for correctness.

For the four sides I use the layout manager's `getLeftDecorationWidth`, `getTopDecorationHeight`, `getRightDecorationWidth` and `getBottomDecorationHeight`, all against the one `main_spacing_common` value. For the corners I read (0, 0), (width − 1, 0), (0, height − 1) and (width − 1, height − 1), each shifted right by 24 to get alpha, and expect 0 at each. The centre check stays as it is. I use width − 1 and height − 1 because `getPixel` at width itself would throw.

Take the cutout tab as an example. Today position 1 gives id 2 and drawable `wxx_b_02`, and that is the only row looked at. With the change, position 1 still gives id 2 and `wxx_b_02`, position 0 must give id 1, and position 23 must give id 24. For the origin tab the last position is 35 and must give id 36. If the adapter handed out the id of the row before or after, the second test would fail at one end even when position 1 happened to line up.

The tap path stays the same. `tapCell` pulls started intents off the activity's queue until it finds one with a component, skipping the permission request. Each tap consumes its own intents, so two taps in a row on one activity each find their own select screen. The helper asserts the select screen's class from the table's third column, then reads the `MainModel` from the `vna_data` bundle under `vna_obj`, exactly as the current loop does. `tapCell` and `waitForPicasso` keep their package-private signatures, because the select screen test calls both directly. Neither changes.

In the offline test, I get each tab's page once and check both the banner frame and the grid's item count against the table's size column. Calling `page` once per tab also avoids idling twice per tab for no reason. The banner assertion is unchanged, and the comment above it gains a sentence saying the grid stays full. The class header comment has to mention the first and last cells and the full offline grid, or it would describe less than the file now checks.

I keep every existing assertion: the row counts after a second start, the item count per tab, the visible banner online, the drawable of the second wallpaper, and the select screen class. They either stay in the main test or move into the helper, where they run for more positions than before. The helper's own assertion of id position + 1 replaces the literal 2 and still gives 2 at position 1. The comment about ids counting up from 1 moves with it, reworded for any position.

One thing probably worth confirming when this runs is that the item decoration really applies the full spacing on all four sides of a cell. The existing comment says so, and the left side is already asserted for position 1. If the app's decoration treated edges differently, the first-column cell at position 0 would be the one to show it. That would be a real gap between the comment and the app, and the test should bring it out rather than hide it.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's three tabs. Each table is filled once on first start, and each grid
- * lists its rows with spacing, rounded cells and a banner frame that hides when offline. Tapping a
- * cell must open that tab's select screen with the row's model. The cell-tap and Picasso-wait
- * helpers here are also used by SelectScreenTest.
+ * lists its rows with spacing on every side, cells rounded at all four corners and a banner frame
+ * that hides when offline while the grid stays full. Tapping the first, second or last cell must
+ * open that tab's select screen with that row's model. The cell-tap and Picasso-wait helpers here
+ * are also used by SelectScreenTest.
  */
 package cyralia.com.vna.note10wallpaper;
 
@@ -62,22 +63,21 @@
             assertEquals(TABS[tab][4], grid.getAdapter().getItemCount());
             assertEquals(View.VISIBLE, page.findViewById((Integer) TABS[tab][1]).getVisibility());
 
-            View cell = grid.findViewHolderForAdapterPosition(1).itemView;
-            // The left decoration must equal main_spacing_common, the space set around each cell.
-            assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.main_spacing_common),
-                    grid.getLayoutManager().getLeftDecorationWidth(cell));
-            Bitmap shown = waitForPicasso((ImageView) cell.findViewById(R.id.img_cell_wallpaper));
-            // Shifting right by 24 gives the alpha byte of an ARGB pixel. The corner must be fully
-            // transparent (0) and the centre opaque (0xFF), which shows the rounded corners.
-            assertEquals(0, shown.getPixel(0, 0) >>> 24);
-            assertEquals(0xFF, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) >>> 24);
+            // The second cell carries id 2 and the tab's second wallpaper.
+            MainModel model = checkCell(activity, tab, grid, 1);
+            assertEquals(TABS[tab][3], model.getImgMain());
+        }
+    }
 
-            Intent select = tapCell(activity, cell);
-            assertEquals(((Class<?>) TABS[tab][2]).getName(), select.getComponent().getClassName());
-            MainModel model = (MainModel) select.getBundleExtra("vna_data").getSerializable("vna_obj");
-            // The second cell carries id 2, because table ids count up from 1.
-            assertEquals(2, model.getIdMain());
-            assertEquals(TABS[tab][3], model.getImgMain());
+    @Test
+    public void firstAndLastCellsOpenTheirOwnRows() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int tab = 0; tab < 3; tab++) {
+            RecyclerView grid = page(activity, tab).findViewById((Integer) TABS[tab][0]);
+            // The first cell must carry id 1 and the last cell the tab's size, so neither end of
+            // the grid is shifted by one row.
+            checkCell(activity, tab, grid, 0);
+            checkCell(activity, tab, grid, (Integer) TABS[tab][4] - 1);
         }
     }
 
@@ -86,10 +86,14 @@
         ConnectivityManager connectivity = (ConnectivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the banner check fails, so every tab's banner frame must be GONE.
+        // The wallpapers come from the local tables, so each grid must still list all its rows.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int tab = 0; tab < 3; tab++) {
-            assertEquals(View.GONE, page(activity, tab).findViewById((Integer) TABS[tab][1]).getVisibility());
+            View page = page(activity, tab);
+            assertEquals(View.GONE, page.findViewById((Integer) TABS[tab][1]).getVisibility());
+            RecyclerView grid = page.findViewById((Integer) TABS[tab][0]);
+            assertEquals(TABS[tab][4], grid.getAdapter().getItemCount());
         }
     }
 
@@ -99,6 +103,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = activity.findViewById(R.id.viewpager_main);
         return ((Fragment) pager.getAdapter().instantiateItem(pager, tab)).getView();
+    }
+
+    /**
+     * Brings the cell at position into view and checks its spacing on all four sides and its
+     * rounded image. It then taps the cell, checks the select screen and the row's id, and
+     * returns the model that screen receives.
+     */
+    private static MainModel checkCell(MainActivity activity, int tab, RecyclerView grid, int position)
+            throws InterruptedException {
+        View cell = cellAt(grid, position);
+        // Every decoration side must equal main_spacing_common, the space set around each cell.
+        int spacing = activity.getResources().getDimensionPixelSize(R.dimen.main_spacing_common);
+        RecyclerView.LayoutManager layout = grid.getLayoutManager();
+        assertEquals(spacing, layout.getLeftDecorationWidth(cell));
+        assertEquals(spacing, layout.getTopDecorationHeight(cell));
+        assertEquals(spacing, layout.getRightDecorationWidth(cell));
+        assertEquals(spacing, layout.getBottomDecorationHeight(cell));
+
+        Bitmap shown = waitForPicasso((ImageView) cell.findViewById(R.id.img_cell_wallpaper));
+        // Shifting right by 24 gives the alpha byte of an ARGB pixel. All four corners must be
+        // fully transparent (0) and the centre opaque (0xFF), which shows the rounded corners.
+        int right = shown.getWidth() - 1;
+        int bottom = shown.getHeight() - 1;
+        assertEquals(0, shown.getPixel(0, 0) >>> 24);
+        assertEquals(0, shown.getPixel(right, 0) >>> 24);
+        assertEquals(0, shown.getPixel(0, bottom) >>> 24);
+        assertEquals(0, shown.getPixel(right, bottom) >>> 24);
+        assertEquals(0xFF, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) >>> 24);
+
+        Intent select = tapCell(activity, cell);
+        assertEquals(((Class<?>) TABS[tab][2]).getName(), select.getComponent().getClassName());
+        MainModel model = (MainModel) select.getBundleExtra("vna_data").getSerializable("vna_obj");
+        // The cell at a position carries id position + 1, because table ids count up from 1.
+        assertEquals(position + 1, model.getIdMain());
+        return model;
+    }
+
+    /** Scrolls the grid to position, lays it out again at once and returns that cell's view. */
+    private static View cellAt(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder.itemView;
     }
 
     /** Taps a grid cell and returns the select screen it starts, past the permission request. */
